ReceiptMember can be read from the status-keyed JSON ("0", "1", "2") but cannot be written back to it. Code that caches or forwards receipt members has to rebuild that shape by hand. Add a way to produce the same JSON that fill reads.

Today fill is the only bridge between ReceiptMember and JSON. It reads the arrays under "0", "1" and "2" into initStatusMember, sendStatusMember and readStatusMember. A list stays null when its key is absent or null. HistoryReceipt builds its ReceiptMember through fill. Nothing goes the other way, so anyone who wants to store or pass on the members has to know the key-to-list mapping and repeat it. The mapping already lives in fill, so the inverse belongs next to it in this class.

I want a public toJson that mirrors fill exactly. initStatusMember goes under "0", sendStatusMember under "1" and readStatusMember under "2". A list that is null is left out, so a missing status stays missing, just as fill leaves it null. I build each array with the JSONArray collection constructor rather than a loop, because the lists already hold Long values that org.json can store directly. I considered a general helper that takes the key as a parameter, but three short if blocks read more plainly next to fill's three blocks. JSONObject.put is declared to throw JSONException on some org.json builds, so toJson declares it and the class imports it. Where the exception is unchecked, the declaration costs nothing.

Examples: with init [7, 8], read [9] and send null, toJson gives {"0":[7,8],"2":[9]}. That is the same sample the fill comment uses, and fill on it restores the same three fields. An object with all three lists null gives {}.

There are edge cases. An empty list set through a setter is written as an empty array, but fill reads an empty array back as null, because it only creates a list on the first add. The round trip is therefore exact only for non-empty or null lists. A null element inside a list becomes JSON null, which fill turns into id 0 through optLong. Duplicates and order are kept as they stand in each list. A test should pin down the round trip fill(x.toJson()) for the sample above, that null lists produce no key, and the empty-list case. Nothing in fill or the accessors changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiptMember {
@@ -48,6 +49,25 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Writes the members in the shape read by fill: each non-null list goes under its status key
+     * ("0" init, "1" send, "2" read) and null lists are left out. An empty list is written as an
+     * empty array, which fill reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        if (initStatusMember != null) {
+            jo.put("0", new JSONArray(initStatusMember));
+        }
+        if (sendStatusMember != null) {
+            jo.put("1", new JSONArray(sendStatusMember));
+        }
+        if (readStatusMember != null) {
+            jo.put("2", new JSONArray(readStatusMember));
+        }
+        return jo;
     }
 
     public List<Long> getInitStatusMember() {
